When the transaction watchman's periodic reaper fails while cleaning up one overdue thread or transaction, it abandons the rest of the pass. Overdue entries it had not yet reached stay open, and a failing thread keeps every overdue transaction from being looked at. If that entry keeps failing, the others can wait indefinitely.

A failure on one entry should not stop the remaining overdue threads and transactions from being cleaned up in the same pass. The failed entry should be tried again on the next pass. Failures must still show up in the error log, without flooding it when many entries fail.

The reaper's whole pass sits inside one try block in run. It walks monitoredThreads, then monitoredTransactions, and calls transactionCleaner for each entry whose age is above the limit. The only catch is the one at the bottom, which logs "Error while cleaning up long running transactions". That protects the scheduler, but any exception from any entry jumps straight past both loops.

The cost is larger than one missed entry. The thread loop comes first, so an exception from removeThreadFromTransaction means the transaction loop is never entered in that pass. An exception from one of the kill calls leaves every later transaction in the iteration untouched. The log line does not say that work was skipped, so the message reads as one failed cleanup when it may stand for many.

It also does not heal by itself. Neither loop takes anything out of its map; the pass relies on the cleaner for that. The transaction delegates act as the cleaner and call the watchman's remove methods themselves, so a cleaner call that throws early probably leaves its entry in place. The next pass then meets the same entry, most likely at about the same point in the iteration, and stops there again. One entry that always fails can hold back everything behind it for as long as it stays in the map.

Take a transaction timeout of 30 seconds and a pass at clock 100000. Transaction A started at 50000 and B at 60000, so their ages are 50000 and 40000, both above 30000. Suppose A comes first and its kill throws. Today control leaves the loop, B is not tried, and one error is logged. With the failure contained, A is counted as failed, the loop goes on, B is killed in the same pass, and one error reports a single failed transaction.

The thread case is worse. With a thread timeout of 300 seconds, a thread added at clock 1000 has an age of 399000 at a pass running at 400000, which is above 300000. If removing it throws, neither A nor B is even examined at present. Once the failure is contained, the thread is counted, any other threads are checked, and the transaction walk starts as usual.

So the catch has to sit around the work for one entry. I put the lookup, the age check, the warning and the cleaner call inside it, because each belongs to that entry alone. Building the warning text calls toString on the transaction info, or getActivityName on the thread context, and a failure there should not cost the other entries their cleanup either.

The call to it.next stays outside the inner try on purpose. If the iterator itself were broken and its exception were swallowed per entry, the loop could spin without making progress. Left outside, such an exception ends the walk and reaches the outer catch in run, which stays exactly for that. Failures counted earlier in that walk then go unreported for that pass, which I accept for a case that should hardly occur.

A smaller alternative is to give each of the two loops its own try block. That would free the transactions from a failing thread, but a failing transaction would still block the ones after it, so it solves only half of the problem. Another is to drop an entry from the map as soon as its cleanup fails. That would also unblock the rest, but the thread or transaction would then be forgotten while possibly still open, and I prefer to keep the retry that the present code already gives.

Keeping failed entries raises the matter of log volume. If the cleaner is broken in general, logging a stack trace per entry would write as many traces as there are overdue entries, on every pass. I therefore count the failures in each walk, keep the first Throwable, and log one error after the walk with the count and that first cause. A pass produces at most one such error for threads and one for transactions.

The text of that error starts with the same words as the current message, so a search for "Error while cleaning up long running transactions" still finds it, and the count and kind follow. It does change for somebody matching the entire line, and the visible difference is worth stating. The trade is that a second, different cause in the same walk shows only as part of the number. For transactions the existing warning is logged before the kill, so it normally still names each one that was attempted.

I keep the failure handler itself free of calls on the entry. It would be tempting to put the transaction info or the activity name into the error, but if toString or getActivityName is what threw, calling it again from the catch would throw once more and end the pass after all. The handler only increments a counter and remembers the Throwable, so it has very little that can go wrong.

With a try inside the loop, inside an if, inside the outer try, the nesting in run would become hard to read. I move each walk into its own private method, cleanUpOverdueThreads and cleanUpOverdueTransactions, both given the same currentTime so that one pass still uses one clock reading. The order stays threads first, and the early exit for an empty map stays as well. Several comments speak of run doing the age comparison or describe a killed transaction; those need to follow the code.

The expiry rule keeps its strict greater-than comparison, and the choice between killContinuingTransaction and killOriginatingTransaction, with their arguments, is unchanged. The limit is still the timeout multiplied by 1000 in int arithmetic, which would wrap for a setting of more than about 2.1 million seconds. That is a different fault with a different cause, so I leave it alone here. Catching Throwable per entry means an Error from one entry no longer ends the pass either; the present code already swallows those at the outer level, so the scheduler sees no difference.

A test can drive run directly with a cleaner stub that throws for chosen entries. It should pin down that a throwing thread does not prevent an overdue transaction from being killed, that one throwing transaction leaves the others killed whatever the iteration order, and that the failing entry is handed to the cleaner again on the next run. It should also check that several failures in one walk give a single error carrying the right count, and that a pass without failures logs no error at all.

@@ -5,7 +5,9 @@
  * every 60 seconds after a 60-second delay and registers for changes to the two timeout
  * properties. Each pass compares entry ages with the current timeouts, in seconds, and hands
  * expired entries to the transaction cleaner, choosing the continuing or originating kill from
- * flags captured at add time. Hot disable empties both maps.
+ * flags captured at add time. A failure on one entry is counted and reported after the walk over
+ * its map, and does not keep the other expired entries from being cleaned up. Hot disable empties
+ * both maps.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -34,8 +36,8 @@
     private final ADConcurrentHashMap<ITransactionIdentifier, NewTransactionInfo> monitoredTransactions = new ADConcurrentHashMap<ITransactionIdentifier, NewTransactionWatchman.NewTransactionInfo>();
 
     /**
-     * Start time of each watched thread context; run compares its age against the thread activity
-     * timeout times 1000, so the clock value is treated as milliseconds.
+     * Start time of each watched thread context; cleanUpOverdueThreads compares its age against the
+     * thread activity timeout times 1000, so the clock value is treated as milliseconds.
      */
     private final ADConcurrentHashMap<ICurrentTransactionContext, ADLong> monitoredThreads;
 
@@ -128,7 +130,8 @@
 
 
     /**
-     * The start time recorded here is what run ages against the thread activity timeout.
+     * The start time recorded here is what cleanUpOverdueThreads ages against the thread activity
+     * timeout.
      */
     void addThreadToWatchList(ICurrentTransactionContext currentThreadContext) {
         monitoredThreads.put(currentThreadContext, new ADLong(ClockUtils.getCurrentTime()));
@@ -141,6 +144,8 @@
     /**
      * Run the reaper periodically and kill all timed out transactions in this agent
      * Reaper is scheduled in the constructor of this class
+     * An entry whose cleanup fails does not stop the pass; while it stays in its map it is tried
+     * again by the next pass
      */
     public void run() {
         // The whole pass is skipped while the agent is not registered or not enabled, and both
@@ -149,55 +154,105 @@
             return;
         }
 
-        // Any Throwable from the pass is caught and logged, so a failure ends only the current
-        // pass and does not escape to the scheduler.
+        // A failure on a single entry is handled inside the two clean up methods. Any Throwable
+        // that still gets out of them, for example from an iterator, is caught and logged here, so
+        // it ends only the current pass and does not escape to the scheduler.
         try {
             long currentTime = ClockUtils.getCurrentTime();
-            if (monitoredThreads.size() > 0) {
-                ADIterator<ICurrentTransactionContext> it = monitoredThreads.keySetIterator();
-                while (it.hasNext()) {
-                    ICurrentTransactionContext context = it.next();
-                    // A concurrent remove call can drop the entry between next and get, hence the
-                    // null check.
-                    ADLong start = monitoredThreads.get(context);
-                    // With the default 300-second timeout the limit is 300000 ms, so a thread
-                    // added at clock 1000 is cleaned at the first pass where the clock exceeds
-                    // 301000. run itself removes nothing from either map.
-                    if (start != null && (currentTime - start.get()) > (threadActivityTimeout.get() * 1000)) {
-                        transactionCleaner.removeThreadFromTransaction(context);
-                        logger.warn("Remove Current Thread was not invoked, cleaning up thread's activity " + context.getActivityName());
+            cleanUpOverdueThreads(currentTime);
+            cleanUpOverdueTransactions(currentTime);
+        } catch (Throwable t) {
+            logger.error("Error while cleaning up long running transactions", t);
+        }
+    }
+
+
+    /**
+     * Hands every thread older than the thread activity timeout to the cleaner. Nothing is removed
+     * from the map here, so a thread whose cleanup failed is met again by the next pass unless the
+     * cleaner had already removed it.
+     */
+    private void cleanUpOverdueThreads(long currentTime) {
+        if (monitoredThreads.size() == 0) {
+            return;
+        }
+
+        int failures = 0;
+        Throwable firstFailure = null;
+        ADIterator<ICurrentTransactionContext> it = monitoredThreads.keySetIterator();
+        while (it.hasNext()) {
+            // next stays outside the try: swallowing an iterator failure could loop forever.
+            ICurrentTransactionContext context = it.next();
+            try {
+                // A concurrent remove call can drop the entry between next and get, hence the
+                // null check.
+                ADLong start = monitoredThreads.get(context);
+                // With the default 300-second timeout the limit is 300000 ms, so a thread added at
+                // clock 1000 is cleaned at the first pass where the clock exceeds 301000.
+                if (start != null && (currentTime - start.get()) > (threadActivityTimeout.get() * 1000)) {
+                    transactionCleaner.removeThreadFromTransaction(context);
+                    logger.warn("Remove Current Thread was not invoked, cleaning up thread's activity " + context.getActivityName());
+                }
+            } catch (Throwable t) {
+                // No calls on the context here, since one of them may be what has just failed.
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        reportFailures("thread(s)", failures, firstFailure);
+    }
+
+    /**
+     * Hands every transaction older than the transaction timeout to the cleaner. As with threads,
+     * nothing is removed from the map here and a failed entry does not stop the walk.
+     */
+    private void cleanUpOverdueTransactions(long currentTime) {
+        if (monitoredTransactions.size() == 0) {
+            return;
+        }
+
+        int failures = 0;
+        Throwable firstFailure = null;
+        ADIterator<ITransactionIdentifier> it = monitoredTransactions.keySetIterator();
+        while (it.hasNext()) {
+            ITransactionIdentifier txId = it.next();
+            try {
+                NewTransactionInfo transactionInfo = monitoredTransactions.get(txId);
+                // Same aging rule with the transaction timeout: with the default 30 seconds, a
+                // transaction added at clock 0 and checked at 45000 is 45000 ms old, above 30000,
+                // so it is killed. A timeout set to 0 makes any entry older than 0 ms expire on
+                // the next pass.
+                if (transactionInfo != null && (currentTime - transactionInfo.startTime) > (apiTransactionTimeout.get() * 1000)) {
+                    logger.warn("End Transaction was not invoked, cleaning up timedout transaction with  :" + transactionInfo);
+
+                    // Continuing and originating transactions go to separate cleaner calls; the
+                    // originating call gets null for its third and fourth arguments.
+                    if (transactionInfo.isContinuingTx) {
+                        transactionCleaner.killContinuingTransaction(txId, transactionInfo.multiThread, transactionInfo.btContext);
+                    } else {
+                        transactionCleaner.killOriginatingTransaction(txId, transactionInfo.multiThread, null, null, transactionInfo.btContext);
                     }
                 }
-            }
-
-            if (monitoredTransactions.size() > 0) {
-                ADIterator<ITransactionIdentifier> it = monitoredTransactions.keySetIterator();
-                while (it.hasNext()) {
-                    ITransactionIdentifier txId = it.next();
-                    NewTransactionInfo transactionInfo = monitoredTransactions.get(txId);
-                    // Same aging rule with the transaction timeout: with the default 30 seconds, a
-                    // transaction added at clock 0 and checked at 45000 is 45000 ms old, above
-                    // 30000, so it is killed. A timeout set to 0 makes any entry older than 0 ms
-                    // expire on the next pass.
-                    if (transactionInfo != null && (currentTime - transactionInfo.startTime) > (apiTransactionTimeout.get() * 1000)) {
-                        logger.warn("End Transaction was not invoked, cleaning up timedout transaction with  :" + transactionInfo);
-
-                        // Continuing and originating transactions go to separate cleaner calls;
-                        // the originating call gets null for its third and fourth arguments.
-                        if(transactionInfo.isContinuingTx) {
-                            transactionCleaner.killContinuingTransaction(txId, transactionInfo.multiThread, transactionInfo.btContext);
-                        } else {
-                            transactionCleaner.killOriginatingTransaction(txId, transactionInfo.multiThread, null, null, transactionInfo.btContext);
-
-                        }
-                    }
+            } catch (Throwable t) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = t;
                 }
             }
-        } catch (Throwable t) {
-            logger.error("Error while cleaning up long running transactions", t);
-        }
-    }
-
+        }
+        reportFailures("transaction(s)", failures, firstFailure);
+    }
+
+    /**
+     * Logs one error per walk, however many entries failed, with the first failure as its cause.
+     */
+    private void reportFailures(String kind, int failures, Throwable firstFailure) {
+        if (failures > 0) {
+            logger.error("Error while cleaning up long running transactions, failed on " + failures + " " + kind + ", first failure:", firstFailure);
+        }
+    }
 
     public int getApiTransactionTimeout() {
         return this.apiTransactionTimeout.get();
@@ -253,8 +308,8 @@
 
         @Override
         public String toString() {
-            // Used in the reaper's warning, so the log shows the identification context of the
-            // killed transaction.
+            // Used in the reaper's warning, which is logged before the kill, so the log shows the
+            // identification context of the transaction even when the kill then fails.
             return transactionIdentificationContext.toString();
 
         }
